ContainerPreviewLambda picks its behaviour from a bare integer. The branches for the numbers 0 to 5 carry no names, and any other number quietly draws a subtitle, so whoever builds one has to look the digits up and can easily pass the wrong one. The title and subtitle branches also repeat the same unchecked-cast sequence. Give every kind a readable public name that callers can use, and have that sequence live in one place. Numbers passed today, including unknown and negative ones, must keep doing exactly what they do now.

The constructor takes kind as a plain Int, and invoke branches on it with literal labels: 0, 1, 2, 3, 4, 5 and an else. A reader at the dispatch has to infer each meaning from the body, and a reader at a construction has even less, only a digit beside another digit. Nothing in the type separates arg from kind either, so two swapped integers compile without complaint.

The else branch makes this worse than ordinary magic numbers. A mistyped kind does not fail; it draws a subtitle from whatever arg holds. If someone means the title and writes 7 instead of 5, the text still appears, only in the wrong role. I cannot tighten that, because the header comment states that any other kind, negatives included, draws a subtitle, and callers may rest on it. What I can do is make the right value easy to write and easy to check by eye.

The second awkwardness is at the end of the dispatch. The title and subtitle branches each declare a content lambda, suppress UNCHECKED_CAST, cast the lambda to (Composer, Int) -> Unit, call it with composer and changed, and finish with Unit. Only the composable called inside the lambda differs. The comment explaining the cast stands in the title branch alone, so the subtitle branch repeats the trick without saying why it is sound.

For the names I choose integer constants in a companion object on the class. An enum or a sealed type would be stricter, but kind is a public constructor property of type Int, and changing its type would break anything that passes or reads a number. It would also leave no natural home for the unknown and negative values that are accepted today. Constants fit the existing signature: ContainerPreviewLambda.KIND_TITLE is simply 5, usable wherever an Int is expected, and it still works as a branch label because a when branch accepts any Int expression.

The values have to match the present labels exactly: the container preview is 0, the menu label 1, the episodes, sections and assets previews 2, 3 and 4, and the title 5. I put a comment above the companion saying that these numbers are fixed, since plain numbers may still be passed elsewhere and renumbering would silently redirect them. That rule is worth stating where somebody would be tempted to tidy the order.

The subtitle needs a decision, because today it has no number of its own. If I leave it unnamed, a caller who wants a subtitle still has to invent a digit. I give it 6, the first value after the title, which already reaches the else branch. The dispatch keeps else rather than gaining a separate subtitle label, so 6, 7 and -1 all share one path. The comment there says that else covers the named subtitle and every unnamed kind, so the missing label does not look like an oversight.

For the repeated cast I move the call into a private member, runContent, which takes the composer, the flags and a composable body. The two branches then become one expression each, and the body they run is the visible difference between them. The suppression sits on that function, next to the only cast it covers, and the explanation of the compiled form sits there too. It returns Unit, so both branches still yield Unit from invoke, just as their trailing Unit does now.

I leave the preview branches as they are apart from their labels. They share the expression updateChangedFlags(arg or 1), but each calls a different object's preview, and the shared piece is already one short call. Wrapping it would save little and would move the explanation away from the container preview branch, where it reads well. The menu branch likewise keeps its lookup, its exception for unmapped arg values and its string result, because none of that is what makes the dispatch hard to read.

Two traces show that the results hold. With kind 5, some string resource id as arg and 0 as the second argument, the present lines build a lambda around ContainerTitle(arg), cast it and call it with the composer and 0. Under the new lines KIND_TITLE matches the same 5, and runContent performs that same cast and call with the same 0. With kind 2 and arg 6, the flag expression is 6 or 1, which is 7, passed through updateChangedFlags to EpisodeListContent.preview; the label reads KIND_EPISODES_PREVIEW afterwards, and the call beneath it is untouched.

The edge case I care most about is the fall-through. With kind -1 the present lines reach else and draw ContainerSubtitle(arg), and they do so afterwards as well, since no constant has a negative value and the dispatch gains no new label. Passing 6 as a raw digit lands there too, so giving that number a name changes nothing for code that already happens to use it.

The comments have to move along with the code. The header describes the kinds by number, so I rewrite it in terms of the constants while keeping the statement about unnamed and negative kinds. The note above invoke gains a pointer to the names. Each constant also says what arg means for it, because arg is changed flags for the previews, a number from 1 to 4 for the menu label, and a string resource id for the title and subtitle. That is the other half of what a caller has to know.

A test should pin the numeric values of all seven constants, since those are the compatibility promise. Beyond that, a Compose test could invoke kinds 5 and KIND_TITLE with the same resource and expect the same text, then do likewise for KIND_SUBTITLE, 7 and -1 and check that they agree with each other. It should also confirm that the title and subtitle kinds return Unit while the menu kind returns its string, because the shortened branches now rely on the helper's return value for that.

@@ -1,8 +1,9 @@
 /*
  * Provides one callable object that stands for several composable bodies, chosen by kind, and two
- * helpers that draw a container title and subtitle from string resources. Kinds 0, 2, 3 and 4
- * re-run a preview. Kind 1 returns one of four framework strings. Kind 5 draws a title, and any
- * other kind, negatives included, draws a subtitle.
+ * helpers that draw a container title and subtitle from string resources. The KIND_ constants of
+ * ContainerPreviewLambda name the kinds: four re-run a preview, one returns one of four framework
+ * strings, one draws a title, and one draws a subtitle. Any kind without a name, negatives
+ * included, draws a subtitle too.
  */
 package app.ui.container
 
@@ -27,7 +28,8 @@
     val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    // kind selects which body runs; arg is either the changed flags or a resource/menu id.
+    // kind selects which body runs, and the KIND_ constants below name the choices; arg is either
+    // the changed flags or a resource/menu id.
     override fun invoke(o1: Any?, o2: Any?): Any? {
         // Both arguments are cast unchecked, so a first argument that is not a Composer, or a
         // second that is not a Number, throws ClassCastException.
@@ -35,13 +37,13 @@
         val changed = (o2 as Number).toInt()
 
         return when (kind) {
-            0 -> {
+            KIND_CONTAINER_PREVIEW -> {
                 // The preview kinds ignore the passed flags. They use arg with its lowest bit set,
                 // run through updateChangedFlags.
                 ContainerPreviews.preview(composer, updateChangedFlags(arg or 1))
                 Unit
             }
-            1 -> {
+            KIND_MENU_LABEL -> {
                 // Only arg values 1 to 4 map to a string id, and any other value throws. This is
                 // the only kind that returns a value instead of Unit.
                 val id = when (arg) {
@@ -53,34 +55,54 @@
                 }
                 PackageContent.getString(composer, id)
             }
-            2 -> {
+            KIND_EPISODES_PREVIEW -> {
                 EpisodeListContent.preview(composer, updateChangedFlags(arg or 1))
                 Unit
             }
-            3 -> {
+            KIND_SECTIONS_PREVIEW -> {
                 SectionPreviews.preview(composer, updateChangedFlags(arg or 1))
                 Unit
             }
-            4 -> {
+            KIND_ASSETS_PREVIEW -> {
                 AssetClassifier.preview(composer, updateChangedFlags(arg or 1))
                 Unit
             }
-            5 -> {
-                // In this kind and the subtitle kind, arg is a string resource id, and the passed
-                // flags go through unchanged.
-                val content: @Composable () -> Unit = { ContainerTitle(arg) }
-                // A composable lambda runs through its compiled (Composer, Int) form.
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit)(composer, changed)
-                Unit
-            }
-            else -> {
-                val content: @Composable () -> Unit = { ContainerSubtitle(arg) }
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit)(composer, changed)
-                Unit
-            }
+            // In this kind and the subtitle kind, arg is a string resource id, and the passed flags
+            // go through unchanged.
+            KIND_TITLE -> runContent(composer, changed) { ContainerTitle(arg) }
+            // Covers KIND_SUBTITLE and every kind that has no name.
+            else -> runContent(composer, changed) { ContainerSubtitle(arg) }
         }
+    }
+
+    // A composable lambda runs through its compiled (Composer, Int) form.
+    @Suppress("UNCHECKED_CAST")
+    private fun runContent(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    // These numbers are fixed. Callers may pass them as plain integers, so never renumber a kind.
+    companion object {
+        // Re-runs the container preview; arg holds the changed flags.
+        const val KIND_CONTAINER_PREVIEW = 0
+
+        // Returns the cut, copy, paste or select-all string; arg is 1 to 4, in that order.
+        const val KIND_MENU_LABEL = 1
+
+        // Re-runs the episode list preview; arg holds the changed flags.
+        const val KIND_EPISODES_PREVIEW = 2
+
+        // Re-runs the sections preview; arg holds the changed flags.
+        const val KIND_SECTIONS_PREVIEW = 3
+
+        // Re-runs the asset preview; arg holds the changed flags.
+        const val KIND_ASSETS_PREVIEW = 4
+
+        // Draws a container title; arg is a string resource id.
+        const val KIND_TITLE = 5
+
+        // Draws a container subtitle, as unnamed kinds also do; arg is a string resource id.
+        const val KIND_SUBTITLE = 6
     }
 }
 
